When a getChannelsAssociatedToUser request has no session id or user login, it still sends both elements, each with the literal text "null". The server cannot tell that from a real value. Callers need an opt-in way to leave such empty string fields out of the request. Today's output must stay the default, and the choice must survive when the request is passed around as a Parcelable.

In fillXML, sessionId and userLogin are always written through ws.addChild with String.valueOf. A null _sessionId therefore becomes an ns4:sessionId element whose text is the four characters "null". The two nested objects are handled differently: _channelDetailVO and _pcVO are skipped when null. So a request built with only a pcVO, or with a missing login, tells the server "null" as if it were a login name. That is an awkward gap in the one job this class has, which is shaping the request XML.

I don't want to change what the server gets by default. Other code builds this request through setsessionId, setuserLogin, setpcVO and setchannelDetailVO, then calls toXMLElement, and the server may well expect both string elements to be present. So I add an opt-in flag, _omitNullStrings, with accessors named in the file's own style: getomitNullStrings and setomitNullStrings. It defaults to false. In fillXML each string child is written when the flag is off or the value is non-null. I considered following the nested objects and dropping null strings always, but that changes the wire format for every existing caller. Writing an empty element instead of omitting it would still send something the server might read as a value.

Some examples. With sessionId "abc" and userLogin null, the present code writes ns4:sessionId with "abc" and ns4:userLogin with "null". The new code writes the same with the flag unset. With setomitNullStrings(true) it writes only ns4:sessionId "abc". With both strings null and the flag on, the element holds only whichever of channelDetailVO and pcVO are set, possibly nothing. A non-null string is always written, so the flag never drops real data.

The flag is part of the request's state, so it has to travel through the Parcel as well. Otherwise a request handed across components would quietly go back to sending "null". I append it after _pcVO in writeToParcel with writeValue, and read it back at the same position in readFromParcel with readValue(null). Both sides of a parcel come from this same class, so adding a trailing value is safe. The position comment gains the new field. load is untouched: a request read from XML keeps the default false, which matches how it behaved before. The comment above the string children and the comment claiming the nested objects differ "unlike the string fields" both become partly false, so I reword them.

A test should pin down four things. With the flag unset, fillXML still emits both string children with "null" text when they are null. With the flag set, a null string child is absent and a non-null one is present with its value. The nested objects behave as before in both modes. A request with the flag set, written to a Parcel and rebuilt through CREATOR, still reports getomitNullStrings() as true alongside the four original fields.

@@ -57,6 +57,14 @@
         setpcVO(PaginationContextVO.loadFrom((org.w3c.dom.Element) WSHelper.getElement(root, "pcVO")));
     }
 
+    /**
+     * When true, fillXML leaves out sessionId and userLogin if they are null instead of writing
+     * the text null. Defaults to false, which keeps the request as it has always been written.
+     */
+    private boolean _omitNullStrings;
+    public boolean getomitNullStrings(){return _omitNullStrings;}
+    public void setomitNullStrings(boolean value){_omitNullStrings = value;}
+
     @Override
     public Element toXMLElement(WSHelper ws, Element root) {
         Element e = ws.createElement("ns4:getChannelsAssociatedToUser");
@@ -67,12 +75,14 @@
     @Override
     public void fillXML(WSHelper ws, Element e) {
 
-        // The two string children are always written, and String.valueOf writes a null field as
-        // the text null.
-        ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId),false);
-        ws.addChild(e, "ns4:userLogin", String.valueOf(_userLogin),false);
-        // channelDetailVO and pcVO are left out of the XML when they are null, unlike the string
-        // fields above.
+        // The two string children are written by default, and String.valueOf writes a null field
+        // as the text null; with omitNullStrings set, a null string field is left out instead.
+        if(!_omitNullStrings || _sessionId!=null)
+            ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId),false);
+        if(!_omitNullStrings || _userLogin!=null)
+            ws.addChild(e, "ns4:userLogin", String.valueOf(_userLogin),false);
+        // channelDetailVO and pcVO are always left out of the XML when they are null, while the
+        // string fields above are left out only when omitNullStrings is set.
         if(_channelDetailVO!=null)
             ws.addChildNode(e, "ns4:channelDetailVO", null, _channelDetailVO);
         if(_pcVO!=null)
@@ -89,12 +99,13 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		// The order sessionId, userLogin, channelDetailVO, pcVO must match readFromParcel exactly,
-		// since a Parcel restores values by position.
+		// The order sessionId, userLogin, channelDetailVO, pcVO, omitNullStrings must match
+		// readFromParcel exactly, since a Parcel restores values by position.
 		out.writeValue(_sessionId);
 		out.writeValue(_userLogin);
 		out.writeValue(_channelDetailVO);
 		out.writeValue(_pcVO);
+		out.writeValue(_omitNullStrings);
 
 	}
 	
@@ -119,6 +130,7 @@
 		_userLogin =  (String) in.readValue(null);
 		_channelDetailVO =  (ChannelDetailVO) in.readValue(ChannelDetailVO.class.getClassLoader());
 		_pcVO =  (PaginationContextVO) in.readValue(PaginationContextVO.class.getClassLoader());
+		_omitNullStrings =  (Boolean) in.readValue(null);
 	
 	}
 }
